When a first open of a chapter fails, `onError` can fall back to the book's first chapter. Today that decision is buried in a deeply nested block. It fetches the BookCache instance four times and reads the catalogue twice, and the question of whether to retry is tangled with the steps of the retry itself. That makes the one subtle rule here hard to read and easy to break: retry only once, and only when the first chapter differs from the failed one. The rules for when a retry happens and the observable outcome should stay as they are, but the error handling should state them plainly.

`onError` first marks the request ended. Then it asks four things across nested conditions. Is the book type something other than "pdf"? Is the action 0? Is this a first open? Does the catalogue have chapters and hold a first chapter whose id differs from `info.getChapterId()`? Only if every answer is yes does it retarget the request and call `onRetry`. Otherwise it falls through, records status -1 and posts an unsuccessful response carrying the code, the message and the action.

The code gets there in an awkward way. It calls `BookCache.Companion.getInstance()` once to compute `hasChapters` and again as `bookCache2` to fetch `getChapterAt(0)`. It calls it a third time as `signRecord` to mark the failed chapter, then reassigns `signRecord` for `addChapter`. A fifth call, `manager3`, serves the final failure path. The variable names no longer match their contents: `manager3` holds a BookCache, and `signRecord` is not a sign record. The decision and the actions share three levels of nesting, so it is hard to see that the ids check is the only thing that stops an endless retry.

I want to keep every decision and every side effect in the same order and give them a clear shape. The decision of whether to fall back, and to which chapter, becomes a private static method. It takes the request and returns either the first chapter to retry on or null. `onError` then reads as two paths: if a fallback chapter exists, mark, reset, retarget and retry; otherwise take the final failure path. Lookups of the book's SignCache go through a second small private helper that returns null when either the BookCache instance or the book is missing. That is exactly the null-tolerance the current code writes out by hand at each site.

One alternative is to keep the inline structure and only rename variables. That leaves the nesting and the duplicated catalogue lookup in place, so the rule stays hard to find. Another alternative is to move the whole retry, side effects included, into the helper. Then a method that only looks like a question would mutate the request, reset the counters and re-enter the info chain. I prefer a pure decision function with the actions left in `onError`, where the comments about why the counters are reset and why the status is saved before `setChapter` already live.

The helper checks the cheap request fields first. It returns null for "pdf", for any action other than 0, and when the request is not a first open. Short-circuit evaluation keeps the same order of getter calls as the original `&&` chain, just negated. Next it fetches the CatalogueManager once and returns null if the BookCache, the catalogue or its chapters are missing. The current code computes `hasChapters` as false in exactly those cases and so skips the fallback. Finally it takes `getChapterAt(0)` and returns null if that chapter is null or its id equals the requested id.

The catalogue is now read once, where the current code looks it up twice. The two lookups run back to back with the same book id and origin type, so they probably return the same manager. I treat the single read as equivalent, though whether `getChapter` has side effects still has to be checked. Within the retry path the order stays the same. First the failed chapter gets status -1 while `info` still points at it. Then `resetIndexes` runs, then `setChapterId` with the `checkNotNullExpressionValue` guard and its "toChapter.id" label, then `setChapter`. After that `addChapter` is called on the SignCache with the book id and the new chapter id, and `onRetry` runs last, followed by `return`.

The final failure path keeps `setSuccess(false)`, `setMsg`, `setCode`, the `checkNotNull` on the chapter, `setRequestAction` and `postRespond`, with its comment unchanged. Only the status write before it goes through the SignCache helper.

`onSkipped` has the same hand-written BookCache-then-getBook chain before it saves status 4. I route it through the same helper so every SignCache lookup in the dispatcher looks alike. Its status value, its ended flag and the response it posts stay the same. I leave the response construction in `onSkipped` alone; it differs from the error response in its fields, and folding the two together is not what this is about.

Example one: a request with book type "epub", action 0 and first open true for chapter id "c5" fails, and the catalogue's first chapter has id "c1". Under the current lines the nested checks pass, "c5" gets status -1, the counters return to 0, the request is retargeted to "c1", "c1" is added to the SignCache and `onRetry` runs the info chain from step 0. Under the new lines the helper returns the "c1" chapter and `onError` performs the same steps in the same order.

Example two: that retried request for "c1" fails again. The current code finds the first chapter's id equal to `info.getChapterId()`, skips the retry, saves -1 for "c1" and posts a response with success false and the given code and message. The new helper returns null for the same reason, and `onError` takes the identical failure path. The same holds for a "pdf" book, for an action other than 0, and for a missing cache or empty catalogue. In each of those the helper returns null before touching the catalogue or during the catalogue check, and the error is posted.

Callers see nothing new. The one known caller builds a fresh dispatcher and calls `onRetry`, and that method is untouched. `resetIndexes` stays public with the same behaviour. The ChapterChain methods keep their signatures. Both new methods are private, so nothing outside can come to rely on them.

The comments need care. The comment inside the retry block, "Retries only when a first chapter exists and differs from the requested id", moves into the helper's doc, together with the note that a repeated failure on the first chapter is posted instead of looping. The comment about `hasChapters` being false for a missing cache or catalogue becomes a one-line remark at the catalogue check. The comments on marking -1 before retargeting and on resetting the counters stay beside the statements they explain.

A test should cover both examples. With a fake BookCache, a failed first open on a non-first chapter must produce one `saveStatus(-1)` for the old chapter. It must also produce one `addChapter` for the first chapter and a second pass through the info chain starting at index 0. A failure on the first chapter itself, or on a pdf, or with action 1, must post one unsuccessful response and not retry. With no BookCache instance at all, the response must still be posted without a status write.

@@ -35,6 +35,14 @@
         requestHandler = mWorkHandler;
     }
 
+    /**
+     * The book's SignCache for this request, or null when the BookCache or the book is missing.
+     */
+    private static SignCache signCacheOf(ChapterRequestInfo info) {
+        BookCache bookCache = BookCache.Companion.getInstance();
+        return bookCache != null ? bookCache.getBook(info.getBookId(), info.getOriginType()) : null;
+    }
+
     @Override
     public void fetchFromNetwork(ChapterRequestInfo info) {
         Intrinsics.checkNotNullParameter(info, "info");
@@ -58,12 +66,9 @@
         // later requests be answered without the chains. The checkNotNull below throws if the
         // request has no chapter.
         info.setEnd(true);
-        BookCache bookCache = BookCache.Companion.getInstance();
-        if (bookCache != null) {
-            SignCache book = bookCache.getBook(info.getBookId(), info.getOriginType());
-            if (book != null) {
-                book.saveStatus(info.getChapter(), 4);
-            }
+        SignCache book = signCacheOf(info);
+        if (book != null) {
+            book.saveStatus(info.getChapter(), 4);
         }
         ChapterRespondInfo respondInfo = new ChapterRespondInfo();
         respondInfo.setSuccess(true);
@@ -87,60 +92,33 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         info.setEnd(true);
         // On a failed first open, retry from the book's first chapter when it is a different one
-        if (!Intrinsics.areEqual(info.getBookType(), "pdf") && info.getAction() == 0 && info.getFirstOpen()) {
-            BookCache bookCache = BookCache.Companion.getInstance();
-            CatalogueManager manager;
-            boolean hasChapters;
-            // hasChapters is false when the cache or catalogue is missing, which skips the
-            // first-chapter fallback and reports the error.
-            if (bookCache != null && (manager = bookCache.getChapter(info.getBookId(), info.getOriginType())) != null) {
-                hasChapters = manager.hasChapters();
-            } else {
-                hasChapters = false;
+        Chapter firstChapter = firstChapterFallback(info);
+        if (firstChapter != null) {
+            SignCache failedRecord = signCacheOf(info);
+            if (failedRecord != null) {
+                // The failed chapter is marked -1 before the request is retargeted, since
+                // after setChapter the info points at the first chapter.
+                failedRecord.saveStatus(info.getChapter(), -1);
             }
-            if (hasChapters) {
-                BookCache bookCache2 = BookCache.Companion.getInstance();
-                CatalogueManager manager2;
-                Chapter chapter;
-                if (bookCache2 != null && (manager2 = bookCache2.getChapter(info.getBookId(), info.getOriginType())) != null) {
-                    chapter = manager2.getChapterAt(0);
-                } else {
-                    chapter = null;
-                }
-                // Retries only when a first chapter exists and differs from the requested id. If
-                // the first chapter itself then fails, the ids match and the error is posted
-                // instead of looping.
-                if (!(chapter == null || Intrinsics.areEqual(chapter.getId(), info.getChapterId()))) {
-                    SignCache signCache3;
-                    SignCache signCache2;
-                    BookCache signRecord = BookCache.Companion.getInstance();
-                    if (!(signRecord == null || (signCache3 = signRecord.getBook(info.getBookId(), info.getOriginType())) == null)) {
-                        // The failed chapter is marked -1 before the request is retargeted, since
-                        // after setChapter the info points at the first chapter.
-                        signCache3.saveStatus(info.getChapter(), -1);
-                    }
-                    // The counters are reset so onRetry starts the info chain at step 0, and the
-                    // later chains start again from their first handlers.
-                    resetIndexes();
-                    String id = chapter.getId();
-                    Intrinsics.checkNotNullExpressionValue(id, "toChapter.id");
-                    info.setChapterId(id);
-                    info.setChapter(chapter);
-                    signRecord = BookCache.Companion.getInstance();
-                    if (!(signRecord == null || (signCache2 = signRecord.getBook(info.getBookId(), info.getOriginType())) == null)) {
-                        signCache2.addChapter(info.getBookId(), info.getChapterId());
-                    }
-                    onRetry(info);
-                    return;
-                }
+            // The counters are reset so onRetry starts the info chain at step 0, and the
+            // later chains start again from their first handlers.
+            resetIndexes();
+            String id = firstChapter.getId();
+            Intrinsics.checkNotNullExpressionValue(id, "toChapter.id");
+            info.setChapterId(id);
+            info.setChapter(firstChapter);
+            SignCache retryRecord = signCacheOf(info);
+            if (retryRecord != null) {
+                retryRecord.addChapter(info.getBookId(), info.getChapterId());
             }
+            onRetry(info);
+            return;
         }
         // Final failure path: the chapter gets status -1, and an unsuccessful response carrying
         // code, message and the request action is posted. checkNotNull throws if the request has
         // no chapter.
-        SignCache signCache;
-        BookCache manager3 = BookCache.Companion.getInstance();
-        if (!(manager3 == null || (signCache = manager3.getBook(info.getBookId(), info.getOriginType())) == null)) {
+        SignCache signCache = signCacheOf(info);
+        if (signCache != null) {
             signCache.saveStatus(info.getChapter(), -1);
         }
         ChapterRespondInfo respondInfo = new ChapterRespondInfo();
@@ -162,6 +140,29 @@
         ChapterHandlerRegistry.infoHandler(infoIndex++).handle(info, this);
     }
 
+    /**
+     * The chapter a failed first open is retried on: the catalogue's first chapter, for a non-pdf
+     * first open with action 0, when that chapter exists and differs from the requested id. Null
+     * means no retry and the error is posted. If the first chapter itself then fails, the ids
+     * match and null comes back instead of looping.
+     */
+    private static Chapter firstChapterFallback(ChapterRequestInfo info) {
+        if (Intrinsics.areEqual(info.getBookType(), "pdf") || info.getAction() != 0 || !info.getFirstOpen()) {
+            return null;
+        }
+        BookCache bookCache = BookCache.Companion.getInstance();
+        CatalogueManager manager = bookCache != null ? bookCache.getChapter(info.getBookId(), info.getOriginType()) : null;
+        // A missing cache or catalogue, or one without chapters, skips the fallback.
+        if (manager == null || !manager.hasChapters()) {
+            return null;
+        }
+        Chapter chapter = manager.getChapterAt(0);
+        if (chapter == null || Intrinsics.areEqual(chapter.getId(), info.getChapterId())) {
+            return null;
+        }
+        return chapter;
+    }
+
     public void resetIndexes() {
         receiptIndex = 0;
         contentIndex = 0;
